When another app briefly takes audio focus, for example a phone call or a navigation prompt, ExoPlayer silences the book but keeps playWhenReady true. Our player never notices. It keeps reporting PLAYING, and the progress task keeps ticking over a frozen position. It also keeps telling the listening tracker the same second is being heard.

Listeners should see a normal pause when focus is lost and a normal start when it comes back. The tracker should record nothing while the book is silent, and each focus loss should be reported only once.

Today the player's state is driven entirely by onPlayerStateChanged. In the READY branch, a true playerWhenReady means "audio is playing": it sends PLAYBACK_STARTED and PLAYING and starts the progress chain. A false one sends PLAYBACK_PAUSED and PAUSED and stops the chain. broadcastProgress keeps itself alive while the player is READY with getPlayWhenReady() true, or while it is BUFFERING. Each tick sends a progress event and calls listeningTracker.listenToSecond.

There is a third situation that ExoPlayer models separately. When the player handles audio focus and a transient focus loss arrives, it does not clear playWhenReady. It sets a playback suppression reason instead and stops rendering. Because neither the playback state nor playWhenReady changes, onPlayerStateChanged is probably never called for it. Nothing here overrides onPlaybackSuppressionReasonChanged, so the class simply misses it.

The consequences follow directly from the present lines. The state bus still holds PLAYING. broadcastProgress still passes its READY-and-playWhenReady check and reschedules itself. Suppose a call arrives at 61,500 ms at speed 1. Every 1000 ms a PLAYBACK_PROGRESS_UPDATE goes out with currentPosition around 61,500, and listenToSecond is called again and again with second 61 for as long as the call lasts. Subscribers of getPlayerState and events, which the request manager exposes to the rest of the engine, see a book that is playing but not moving. The listening data records seconds that nobody heard.

The class already has a focusPause field that nothing reads or writes, which looks like the intended home for this. I am giving it that job. It is true from the moment a transient focus loss is reported as a pause until playback really resumes, pauses, stops or ends. It exists mainly so the loss is reported once and the resume is reported only if a loss was reported.

The core of the change is a new onPlaybackSuppressionReasonChanged override. It only acts when the player is READY and getPlayWhenReady() is true, because in every other state onPlayerStateChanged already reports something sensible. A suppression reason other than PLAYBACK_SUPPRESSION_REASON_NONE is reported through a small helper, reportFocusLossPause. That helper returns early if focusPause is already set. Otherwise it sets the flag and sends PLAYBACK_PAUSED with the message "Playback paused for audio focus loss." It also sends PAUSED and calls stopProgressBroadcast, which cancels the pending tick and ends the tracker's listening session. When the reason goes back to NONE and focusPause is set, the flag is cleared and PLAYBACK_STARTED goes out with "Playback resumed after audio focus loss.", followed by PLAYING and startProgressBroadcast. The existing event codes and states are reused on purpose. Subscribers already know how to render PLAYBACK_PAUSED and PAUSED, and inventing new codes would mean every consumer has to learn them. Only the message text tells the cases apart.

The suppression callback alone is not enough. The player can also reach READY while already suppressed. One example is buffering that finishes during a call: the callback sees BUFFERING, returns early, and then READY arrives with playerWhenReady true. As written today, that READY would send PLAYBACK_STARTED and start the chain while the book is silent. So the READY branch needs a third case. With playWhenReady true and playback not suppressed, it reports a start and clears focusPause as before. With playWhenReady true but suppressed, it goes through reportFocusLossPause. A seek that completes during a call, reporting READY again, is then also absorbed without a second PAUSED. For this check I add isPlaybackSuppressed, which compares getPlaybackSuppressionReason against NONE.

The paused case needs care too. If the user pauses during a focus loss, or a transient loss turns permanent and ExoPlayer clears playWhenReady itself, then PLAYBACK_PAUSED and PAUSED were already sent when the loss began. Sending them again would give subscribers a duplicate pause. So the paused case sends its event and state only when focusPause is false. It always clears the flag and always calls stopProgressBroadcast, as it does now. I considered keeping the duplicate for simplicity, but a second PAUSED for one user-visible pause is exactly the kind of noise this change is meant to remove.

Callback order also matters. When the user pauses during suppression, ExoPlayer probably clears the suppression reason in the same update that clears playWhenReady. If onPlayerStateChanged runs first, it clears focusPause, and the suppression callback then finds either playWhenReady false or focusPause false and does nothing. If the suppression callback runs first, its guard on getPlayWhenReady() makes it return early. Either way no spurious "resumed" event goes out.

broadcastProgress gets the same suppression check in its READY condition. The chain is already cancelled when the pause is reported, but a tick could be queued around the same moment. In that case the tick ends the chain itself instead of sending one more frozen update and one more listenToSecond. The BUFFERING half of the condition stays as it is. Its comment now says that suppressed playback counts as not playing.

focusPause must not outlive playback. The IDLE branch clears it, so a stop during a call leaves no stale flag for the next loadAndPlay. The ENDED branch clears it as well. Otherwise, if the flag were still set at the next READY in the paused case, that READY would wrongly swallow a real pause event. The PLAYBACK_STOPPED rule in the IDLE branch is untouched. It still depends only on previousState being READY and playerWhenReady being true, and a stop during a focus pause satisfies both, just as it does today.

Some cases stay out of scope. When the preference leaves focus to the app, ExoPlayer never suppresses playback, so nothing changes for those apps. resume() during a transient loss asks for playWhenReady true, which is already true. ExoPlayer may then regain focus, and if it does the NONE transition reports the start. The callbacks run on the player thread, because the player was built there, so touching focusPause and the progress Runnable needs no extra locking. sendEvent posts its work and sendState is immediate, so the relative order of states and events matches the existing READY branch.

A test should drive a READY, playWhenReady-true player through a suppression reason change and back. It should assert exactly one PLAYBACK_PAUSED with the focus-loss message and one PAUSED state, and no progress events or listenToSecond calls while suppressed. After the reason returns to NONE, it should assert one PLAYBACK_STARTED, one PLAYING and resumed ticks. Further cases: a READY reported while suppressed gives no PLAYBACK_STARTED, a user pause during suppression gives no second PAUSED, and a stop during suppression followed by a fresh start behaves like a normal start.

@@ -81,6 +81,10 @@
    * discontinuity, and cleared when the next READY state sends SEEK_COMPLETE.
    */
   private boolean seeking;
+  /**
+   * True while playback is held back by a transient audio focus loss and that loss has been
+   * reported as a pause; cleared when playback resumes, pauses for real, stops or ends.
+   */
   private boolean focusPause;
   /**
    * Lock shared by loadAndPlay and updatePlaylist so a playlist rebuild and a per-chapter
@@ -430,6 +434,8 @@
 
     if (state == Player.STATE_IDLE) {
       sendState(PlayerState.IDLE);
+      // A stop ends any focus-loss pause, so the next playback starts without a stale flag.
+      focusPause = false;
 
       findawayMediaPlayerHandler.removeCallbacks(progressUpdate);
 
@@ -462,19 +468,28 @@
         seeking = false;
       }
 
-      // READY with playWhenReady means audio is playing and starts the progress chain; without it,
-      // playback is paused and the chain stops.
-      if (playerWhenReady) {
+      // READY with playWhenReady means audio is playing and starts the progress chain, unless a
+      // transient audio focus loss suppresses playback, which is reported as a pause. Without
+      // playWhenReady, playback is paused and the chain stops.
+      if (playerWhenReady && ! isPlaybackSuppressed()) {
         Timber.d("Sending event STARTED (playerStateChanged).");
 
+        focusPause = false;
         sendEvent(false, PlaybackEvent.PLAYBACK_STARTED, "Playback started.");
         sendState(PlayerState.PLAYING);
         startProgressBroadcast();
+      } else if (playerWhenReady) {
+        reportFocusLossPause();
       } else {
-        Timber.d("Sending event PAUSED.");
-
-        sendEvent(false, PlaybackEvent.PLAYBACK_PAUSED, "Playback paused.");
-        sendState(PlayerState.PAUSED);
+        // A pause during a focus loss was already reported when the loss began.
+        if (! focusPause) {
+          Timber.d("Sending event PAUSED.");
+
+          sendEvent(false, PlaybackEvent.PLAYBACK_PAUSED, "Playback paused.");
+          sendState(PlayerState.PAUSED);
+        }
+
+        focusPause = false;
         stopProgressBroadcast();
       }
     } else if (state == Player.STATE_ENDED){
@@ -485,11 +500,58 @@
         sendEvent(false, PlaybackEvent.PLAYBACK_ENDED, "Playback has ended.");
       }
 
+      focusPause = false;
       sendState(PlayerState.STOPPED);
       stopProgressBroadcast();
     }
 
     previousState = state;
+  }
+
+  @Override // ExoPlayer interface method
+  public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+    // playWhenReady stays true while playback is suppressed, so onPlayerStateChanged is not called
+    // for it; without this, PLAYING would still be reported and the progress chain would keep
+    // ticking over a frozen position.
+    Timber.d("Playback suppression reason now %d.", playbackSuppressionReason);
+
+    // Only a READY player that wants to play is affected; other states are reported through
+    // onPlayerStateChanged.
+    if (simpleExoPlayer.getPlaybackState() != Player.STATE_READY || ! getPlayWhenReady()) {
+      return;
+    }
+
+    if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+      reportFocusLossPause();
+    } else if (focusPause) {
+      Timber.d("Audio focus regained. Sending event STARTED.");
+
+      focusPause = false;
+      sendEvent(false, PlaybackEvent.PLAYBACK_STARTED, "Playback resumed after audio focus loss.");
+      sendState(PlayerState.PLAYING);
+      startProgressBroadcast();
+    }
+  }
+
+  /**
+   * Reports a pause caused by a transient audio focus loss once per loss and stops the progress
+   * chain, since no audio advances while the loss lasts.
+   */
+  private void reportFocusLossPause() {
+    if (focusPause) {
+      return;
+    }
+
+    Timber.d("Playback suppressed by audio focus loss. Sending event PAUSED.");
+
+    focusPause = true;
+    sendEvent(false, PlaybackEvent.PLAYBACK_PAUSED, "Playback paused for audio focus loss.");
+    sendState(PlayerState.PAUSED);
+    stopProgressBroadcast();
+  }
+
+  private boolean isPlaybackSuppressed() {
+    return simpleExoPlayer.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
   }
 
 
@@ -743,9 +805,11 @@
   }
 
   private void broadcastProgress() {
-    // Runs only while playing (READY with playWhenReady) or BUFFERING; otherwise it returns
-    // without rescheduling, and the chain ends until startProgressBroadcast posts it again.
-    if ((simpleExoPlayer.getPlaybackState() == Player.STATE_READY && getPlayWhenReady()) || simpleExoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+    // Runs only while playing (READY with playWhenReady and no suppression by an audio focus loss)
+    // or BUFFERING; otherwise it returns without rescheduling, and the chain ends until
+    // startProgressBroadcast posts it again.
+    if ((simpleExoPlayer.getPlaybackState() == Player.STATE_READY && getPlayWhenReady() && ! isPlaybackSuppressed())
+      || simpleExoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
       Chapter chapter = getChapter();
       this.currentPosition = this.simpleExoPlayer.getCurrentPosition();
       long duration = this.simpleExoPlayer.getDuration();
